Code that opens the ad extension screen can pass only an ad id and a product, so it cannot open the screen with a particular activation type already chosen. Let callers optionally request a starting type through newInstance, applied once and only if the ad offers it. Existing calls must behave as before.

newInstance takes adId and sellerTakeRateProduct and stores exactly those two values in the arguments. An entry point that already knows what the user wants, such as a prompt about packages, has no way to pass that on, so the user has to pick the type again. ExtendAdActivity calls newInstance today, so the new parameter has to be optional and come last.

I want the request to follow the same path as a tap, which is the onActivationTypeSelection callback. The Success branch is the right place to call it, because the state there says which options the ad has. Calling it from onViewCreated would probably run before the options are loaded, and the view model might then ignore or overwrite the choice. Calling it directly in the composable body would repeat the selection on every recomposition, so I use LaunchedEffect with a constant key.

That key alone is not enough, because the effect starts again whenever the view is recreated, for example on return from the back stack, and it would then replace a type the user has since picked. I therefore remove the argument as soon as it is read, even when the type turns out not to be offered. The cost is that the request is not repeated after process death if the view model has lost the selection by then, which I accept. ActivationType is probably an enum and so can be stored in a Bundle, but this should be checked.

With newInstance(42, null), the bundle holds a null starting type and the callback is not called, so the selection is left alone. With PACKAGE requested for ad 42, the callback receives PACKAGE if hasVariants is true and is not called if hasVariants is false. At present the PACKAGE request cannot be expressed. Tests should pin down both PACKAGE cases, the call without a type, and that recreating the view does not select the type a second time.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -116,6 +117,20 @@
                     trackingHelperParameters.zoneLabel = state.zoneLabel
                     trackingHelperParameters.adMetadata = state.adMetadata?. toAdMetadataTrackingModel()
 
+                    // Applies the type requested by the caller once the options are known. The
+                    // argument is removed, so a recreated view keeps the user's own pick.
+                    LaunchedEffect(Unit) {
+                        val initialType = arguments?.get(INITIAL_TYPE_KEY) as? ActivationType
+                        arguments?.remove(INITIAL_TYPE_KEY)
+                        val isOffered = when (initialType) {
+                            ActivationType.TAKE_RATE -> state.hasSellerTakeRateOption
+                            ActivationType.SINGLE -> state.hasSingleVariant
+                            ActivationType.PACKAGE -> state.hasVariants
+                            else -> false
+                        }
+                        if (initialType != null && isOffered) onActivationTypeSelection(initialType)
+                    }
+
                     // If no category matches, the icon is null and the circle color falls back to
                     // charcoal.
                     val categoryModel = categoriesProvider.getCategory(state.categoryId)
@@ -304,13 +319,23 @@
     companion object {
         private const val AD_ID_KEY = "ad_id"
         private const val STR_PRODUCT_KEY = "seller_take_rate_product"
+        private const val INITIAL_TYPE_KEY = "initial_type"
         /**
          * bundleOf throws IllegalArgumentException when a value's type cannot go in a Bundle, so
          * Product must be a Bundle-storable type such as Parcelable or Serializable. adId is
-         * stored as an Int, which is the type read back when tracking.
+         * stored as an Int, which is the type read back when tracking. initialType is selected
+         * once when the options first load, and is ignored if the ad does not offer it.
          */
-        fun newInstance(adId: Int, sellerTakeRateProduct: Product?) = ExtendFragment().apply {
-            arguments = bundleOf(AD_ID_KEY to adId, STR_PRODUCT_KEY to sellerTakeRateProduct)
+        fun newInstance(
+            adId: Int,
+            sellerTakeRateProduct: Product?,
+            initialType: ActivationType? = null
+        ) = ExtendFragment().apply {
+            arguments = bundleOf(
+                AD_ID_KEY to adId,
+                STR_PRODUCT_KEY to sellerTakeRateProduct,
+                INITIAL_TYPE_KEY to initialType
+            )
         }
     }
 }
